A widget footer can lead to only one place today. FooterButton takes a single text, deeplink and logo, so a widget with two useful follow-ups has to drop one of them. Let a caller optionally give the footer a second destination, with its own label, deeplink and logo, shown beside the first. Each half opens its own deeplink and reports its own label and deeplink on click. A second destination without a label or a deeplink is left out, and a destination that stands alone fills the whole footer. Footers with one destination must look and behave as they do now.

FooterButton accepts one text, one deeplink and one logoUrl. It checks that the deeplink is non-empty and then composes a single Box, sized with widgetSize(WidgetSize.FOOTER), whose modifier also carries handleWidgetController with that deeplink. The strip and the clickable area are therefore the same node, and there is no room in that structure for another target.

A caller cannot work around this cleanly from outside. Two FooterButton calls next to each other would each ask for the full footer size, because widgetSize(WidgetSize.FOOTER) is fixed inside the function and there is no modifier parameter. The caller would get two full footers competing for the space, not one strip shared by two links. The split has to happen here.

I separate the two roles that the Box plays now. FooterButton decides which destinations exist and how the strip is divided, while a private composable, FooterDestinationButton, draws one destination and handles its click. The size comes in through a modifier parameter, so the same drawing code serves a full footer or half of one.

A destination is a small private data class, FooterDestination, holding text, deeplink and logoUrl. Its deeplink is a non-null String, so once an instance exists nothing further down has to check it again. FooterDestinationButton destructures it into the names text, deeplink and logoUrl, which lets the footer message builder and the content keep using the names they use now. The comment about this.text needs correcting, since the bare name would now resolve to a lambda parameter and not to a function parameter, and the comment about the let parameter shadowing the nullable parameter no longer applies.

The alternative is a public list of destinations. That would be more general, but it would either break the existing parameters or sit beside them as a second way to say the same thing, and a footer strip hardly has room for three labels. Three optional parameters after zappExtFieldNumber, all defaulting to null, keep every existing positional or named call valid in source.

The first destination keeps its present rule: a null or empty deeplink means it is not there, and a missing text never suppresses it. The second one has a stricter rule, because it also needs a non-blank secondaryText. The title falls back to view_more for blank text, and two halves that both say that would give the user no way to tell them apart. Leaving out an unlabelled second destination is the better outcome.

When at most one destination remains, I pass Modifier.widgetSize(WidgetSize.FOOTER) straight to FooterDestinationButton, which appends handleWidgetController to it. That is the same modifier chain in the same order as now, so a footer with one destination keeps its size and its click area. I prefer this to always wrapping in a Row with a single weighted child, because that would make today's layout depend on how widgetSize treats its child.

When both exist, a Row takes the footer size and each half gets weight(1f) and fillMaxHeight(). Between them sits a Box one dp wide, filled with DividerColor. I do not use Divider for the upright line, since it is made for horizontal lines and some Material 3 versions draw only a stroke of the given thickness along the width. A plain background works regardless of the version.

Take text = "All games", deeplink = "app://games" and nothing else. Now this gives one Box with the footer size and a handler for "app://games". With the new code primary is built, secondary is null, and the first branch yields one Box with the same modifier chain and the same handler arguments. Nothing differs for that caller.

Add secondaryText = "My games" and secondaryDeeplink = "app://games/mine". The present signature has no way to accept these values. With the new code the Row holds two equal halves. The left one passes "app://games" to handleWidgetController and the right one passes "app://games/mine", and each half's click lambda builds its footer message from its own text and deeplink. With secondaryText = "  " the second destination is dropped, and the result is again the single full-size footer.

There is also the case where the first deeplink is empty but the second destination is complete. I let the second one take the whole footer, since it is a valid link with its own label and hiding it would help nobody. If neither can be built, destination is null and the let block composes nothing, so the caller still gets no footer space.

Both halves share animInfo, properties and zappExtFieldNumber, because all three describe the widget and not the link. In analytics the two clicks are told apart by the text and ctaUrl of the footer message. I still have to check that ActivityTransitionMeta holds nothing tied to one clickable node; it is probably just a description of the transition. Each half also draws its own 1 dp top line, and with the separator between them these join into one continuous line across the strip.

The main visual risk is a long label, as each half has a little less than half the footer width and a title that fits today may wrap there. How GLTextTitle behaves in that case has to be checked on a narrow device. I do not shorten labels here, because the caller chooses them and the second destination is optional.

Tests should pin down the combinations: first only, both, second only, second without a label, second without a deeplink, and neither. For the first-only case the footer should have the same bounds and click target as before. With both present, a test should click each half and assert that the deeplink and the reported text and ctaUrl belong to that half, since mixing them up is the mistake that would be hardest to notice by eye.

@@ -1,16 +1,19 @@
 /*
- * Draws a footer strip for a widget: a thin top divider over a centered row holding an optional
- * logo and a title, composed only when a non-empty deeplink is given. The Box's modifier sizes it
- * with widgetSize(WidgetSize.FOOTER) and hands the deeplink, animInfo and properties to
+ * Draws a footer strip for a widget, given to one destination or split between two. The strip is
+ * sized with widgetSize(WidgetSize.FOOTER) and composed only when there is a destination to show.
+ * Each destination is a Box with a thin top divider over a centered row holding an optional logo
+ * and a title. The Box's modifier hands its own deeplink, the animInfo and the properties to
  * handleWidgetController together with a lambda. That lambda wraps the text and deeplink in a
  * footer message and places it in the ZappExt field chosen by zappExtFieldNumber. It then passes
  * the result with properties to logClickEvent on the analytics API taken from the composition.
  */
 package com.selrofen.space.render.widgets.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
@@ -54,8 +57,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * With a null or empty deeplink nothing is composed, so the caller gets no footer space at all;
- * text and logoUrl only shape the content and never suppress it.
+ * A footer with up to two destinations side by side. A destination with a null or empty deeplink
+ * is left out, and one that stands alone takes the whole footer. When there is none, nothing is
+ * composed, so the caller gets no footer space at all.
+ *
+ * text and logoUrl only shape the first destination and never suppress it. The second one also
+ * needs a non-blank secondaryText, because two titles that both fall back to view_more could not
+ * be told apart.
  */
 @Composable
 fun FooterButton(
@@ -65,17 +73,85 @@
     animInfo: ActivityTransitionMeta,
     uiEventFlow: MutableSharedFlow<UiEvent>?,
     properties: HashMap<String, String>?,
-    zappExtFieldNumber: Int
+    zappExtFieldNumber: Int,
+    secondaryText: String? = null,
+    secondaryDeeplink: String? = null,
+    secondaryLogoUrl: String? = null,
+) {
+    val primary =
+        deeplink
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { FooterDestination(text = text, deeplink = it, logoUrl = logoUrl) }
+    val secondary =
+        secondaryDeeplink
+            ?.takeIf { it.isNotEmpty() && !secondaryText.isNullOrBlank() }
+            ?.let {
+                FooterDestination(
+                    text = secondaryText,
+                    deeplink = it,
+                    logoUrl = secondaryLogoUrl,
+                )
+            }
+
+    if (primary == null || secondary == null) {
+        // At most one destination is left, so it gets the footer size itself and the whole strip
+        // is clickable.
+        FooterDestinationButton(
+            destination = primary ?: secondary,
+            modifier = Modifier.widgetSize(WidgetSize.FOOTER),
+            animInfo = animInfo,
+            properties = properties,
+            zappExtFieldNumber = zappExtFieldNumber,
+        )
+    } else {
+        // The Row takes the footer size and the destinations share its width equally.
+        Row(modifier = Modifier.widgetSize(WidgetSize.FOOTER)) {
+            FooterDestinationButton(
+                destination = primary,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                animInfo = animInfo,
+                properties = properties,
+                zappExtFieldNumber = zappExtFieldNumber,
+            )
+            // An upright 1 dp line; Divider only draws horizontal ones.
+            Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(DividerColor))
+            FooterDestinationButton(
+                destination = secondary,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                animInfo = animInfo,
+                properties = properties,
+                zappExtFieldNumber = zappExtFieldNumber,
+            )
+        }
+    }
+}
+
+/** One place the footer can lead to; deeplink is never empty, while text may be null or blank. */
+private data class FooterDestination(
+    val text: String?,
+    val deeplink: String,
+    val logoUrl: String?,
+)
+
+/**
+ * Draws a single destination and handles its click. The modifier decides how much of the footer it
+ * covers; a null destination composes nothing.
+ */
+@Composable
+private fun FooterDestinationButton(
+    destination: FooterDestination?,
+    modifier: Modifier,
+    animInfo: ActivityTransitionMeta,
+    properties: HashMap<String, String>?,
+    zappExtFieldNumber: Int,
 ) {
     // Read here because CompositionLocal.current can only be read during composition; the
     // non-composable lambda below captures this value instead.
     val analyticsApi = LocalAnalyticsComposable.current
-    // The let parameter shadows the nullable parameter, so every later use of deeplink inside this
-    // block is a non-null, non-empty String.
-    deeplink?.takeIf { it.isNotEmpty() }?.let { deeplink ->
+    destination?.let { (text, deeplink, logoUrl) ->
         Box(
             modifier =
-                Modifier.widgetSize(WidgetSize.FOOTER)
+                modifier
                     .handleWidgetController(
                         deeplink,
                         animInfo,
@@ -86,10 +162,10 @@
                         val footer =
                             footer {
                                 // this.text is needed because a bare text would resolve to the
-                                // function parameter, which outranks the builder's implicit
-                                // receiver; a null text leaves the field unset, while a blank one
-                                // such as "  " is still copied even though the title below falls
-                                // back to view_more.
+                                // destructured lambda parameter, which outranks the builder's
+                                // implicit receiver; a null text leaves the field unset, while a
+                                // blank one such as "  " is still copied even though the title
+                                // below falls back to view_more.
                                 text?.let { this.text = it }
                                 // No null check is needed here, because deeplink is the non-null
                                 // value from the outer let, so ctaUrl is set on every footer.
@@ -237,13 +313,14 @@
                     },
         ) {
             // A 1 dp line pinned to the top edge of the Box separates the footer from content laid
-            // out above it.
+            // out above it. With two destinations, both lines and the top of the separator between
+            // them join into one line across the footer.
             Divider(
                 modifier = Modifier.height(1.dp).align(Alignment.TopCenter),
                 color = DividerColor,
             )
             // Centered in the Box on both axes, so the logo and title stay grouped in the middle
-            // however wide the footer is.
+            // however much of the footer this destination covers.
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
